The image cropper always reacts to touch. A screen that is busy, for example while saving a crop, cannot stop the user from moving or zooming the image. Callers should be able to pass `enabled = false` to freeze interaction while the cropper stays visible. Existing calls must behave as before.

`ImageCropper` takes only a `modifier` and a `cropController`, and its canvas always installs the double-tap and transform detectors. Both are keyed on `cropController` alone, so a caller has no parameter for pausing them. The pointer also always shows the hand icon, which suggests the image can be grabbed even when the screen would rather it could not. An `enabled` parameter that defaults to true fills this gap. Placed after `cropController`, it leaves existing positional and named calls valid.

I could leave the detectors running and drop their results inside the callbacks, but they would then probably still consume pointer events that a scrolling parent could use. Returning from the `pointerInput` block before the detector starts avoids that. `enabled` also has to be a key of both blocks. Without it, a block that is already running would keep the value it started with, and switching the parameter later would have no effect. With the key, a change cancels the running detector and restarts the block.

The delicate case is disabling the cropper while a finger is still down. The transform detector is cancelled mid-gesture, so something else must report that the drag has ended. The separate `pointerInput` that reads events on the Final pass does this job, so I keep it active whatever `enabled` says and explain why in its comment. Otherwise the controller could probably stay in its dragging state after the finger lifts.

Take a double tap at `Offset(120f, 80f)`. Today it always reaches `cropController::toggleZoom`. It still does with `enabled` left at true, whereas with false no tap detector is running and `toggleZoom` is not called. The hover icon is `PointerIcon.Hand` in the first case and `PointerIcon.Default` in the second. A UI test should check that double taps and drags leave the controller's state unchanged while disabled, that they work again after re-enabling, and that disabling during a drag still ends that drag on release.

@@ -104,11 +104,14 @@
  * Displays the image of the [cropController] with an interactive crop area.
  *
  * @param cropController A [CropController] from [rememberCropController].
+ * @param enabled Whether the cropper reacts to double taps and transform gestures. When false, the
+ * image and crop area are still drawn, but the user cannot change them.
  */
 @Composable
 fun ImageCropper(
     modifier: Modifier = Modifier,
-    cropController: CropController
+    cropController: CropController,
+    enabled: Boolean = true
 ) {
     // Collection follows the lifecycle, so state stops updating while the owner is below its
     // active state.
@@ -144,15 +147,19 @@
         modifier =
             modifier
                 .fillMaxSize()
-                .pointerHoverIcon(PointerIcon.Hand)
-                .pointerInput(cropController) {
+                .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+                .pointerInput(cropController, enabled) {
+                    // enabled is a key, so changing it cancels the running detector and restarts
+                    // this block.
+                    if (!enabled) return@pointerInput
                     // The double-tap position is passed straight to toggleZoom through the
                     // function reference.
                     detectTapGestures(
                         onDoubleTap = cropController::toggleZoom
                     )
                 }
-                .pointerInput(cropController) {
+                .pointerInput(cropController, enabled) {
+                    if (!enabled) return@pointerInput
                     // The rotation argument is discarded, so only centroid, pan and zoom reach the
                     // controller.
                     detectTransformGestures(
@@ -166,7 +173,8 @@
                 .pointerInput(cropController) {
                     // Runs as its own pointerInput so it does not consume what the tap and
                     // transform detectors need. Reading on the Final pass sees each event after
-                    // those detectors have handled it.
+                    // those detectors have handled it. It ignores enabled on purpose, so a drag
+                    // that is under way when the cropper is disabled still gets its DragEnd.
                     awaitPointerEventScope {
                         while (true) {
                             val event =
